The jackpot result screen forgets the date the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. It goes back to today and fetches today's results, so a user looking at an older day silently sees different numbers. The chosen date should survive recreation and be the one shown and fetched again. A fresh launch should still open on today. A saved value that cannot be read as a date should also fall back to today rather than sending an empty app_date.

Today onCreate always computes the date from Calendar.getInstance().getTime(), formats it with inputDateFormat and writes it into dateText. onStart then reads dateText and passes it to fetchResult. dateText is the only place the chosen date lives. A plain TextView does not save its text across recreation unless the layout asks it to, and onCreate overwrites the text anyway. So any activity recreation resets the screen to today. That covers rotation, a locale or dark-mode switch, and a restore after process death. The onStart that follows then fetches today's results.

Take an example. The user picks 01/01/2025, and the watcher fetches with app_date 01-01-2025. Then the device rotates. Under the present lines onCreate puts today's date back into dateText, and onStart fetches with today's date in dd-MM-yyyy form. Under the new lines onCreate finds 01/01/2025 in the saved bundle, writes it into dateText, and onStart sends app_date 01-01-2025 again. A first launch has no bundle, as when GmesClickListener opens the screen, so it still gets today.

I want the Bundle that Android already hands to onCreate, filled from onSaveInstanceState. It covers both configuration changes and process death with no extra storage. The file already reads SharedPreferences for the wallet amount, and that might tempt me to store the date there too. That would leak the choice into the next fresh launch, though, and the task wants a fresh launch to open on today. The saved-state bundle is scoped to exactly the lifetime I need. I declare onSaveInstanceState public. It is protected in Activity, and public stays valid even if BaseActivity already overrides it with wider access.

The date gets restored before the SearchTextWatcher is attached, just as today's date is now. The setText in onCreate therefore does not trigger a second fetch through the watcher. onStart stays the single fetch after creation. I keep the statement order in onCreate and only replace how formattedDate is obtained.

dateText has to stay in dd/MM/yyyy, because fetchResult sends an empty app_date when parsing fails. So I don't trust the saved string blindly. The helper that picks the initial date parses it with inputDateFormat. If that works, it returns the value formatted again with the same pattern, so what lands in dateText is always in the canonical two-digit form. If parsing throws, it prints the stack trace like fetchResult does and falls back to today. A missing key also falls back to today. That happens when the bundle exists but onSaveInstanceState ran before dateText was set.

onSaveInstanceState guards against dateText being null. The framework only calls it after onCreate has run, but the guard is cheap. I use one private bundle key. No server field or stored format changes: app_date is still built from dd-MM-yyyy exactly as before, and the SharedPreferences reads stay untouched.

The header comment says onCreate puts today's date in dateText. That stops being true on recreation, so I reword it to say today's date is used unless a saved one is restored. The inline comment above the date lines gets the same treatment. The Date and Calendar imports are still needed, by the helper, and Date also by fetchResult.

A test should set dateText to 01/01/2025, recreate the activity, and check two things. dateText should still read 01/01/2025, and the refetched result should be the one for that day rather than today. A second case should launch the activity fresh and confirm it shows today's date in dd/MM/yyyy. The callers that write dateText directly and call fetchResult keep working, since neither the field nor the method signature changes.

@@ -1,5 +1,6 @@
 /*
  * Lists jackpot results for a chosen date. onCreate puts today's date in dateText as dd/MM/yyyy,
+ * or the date that was shown before the activity was recreated, restored from the saved state,
  * fills the wallet text from saved preferences, and binds a BidListAdapter to resultItems. onStart
  * then reads dateText back, and fetchResult converts it to dd-MM-yyyy and sends a signed request.
  * Taps on the date text or its layout create a ResponseDispatcher with the date view, and a
@@ -69,6 +70,11 @@
      */
     public final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Saved-state key holding the dd/MM/yyyy text of dateText, so the chosen date survives
+     * rotation and process death instead of resetting to today.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_date";
 
     public KingJackporResultActivity() {
 
@@ -89,9 +95,9 @@
         walletText = findViewById(R.id.wallet_text);
 
 
-        // Today is taken in the device's default time zone.
-        Date todayDate = Calendar.getInstance().getTime();
-        String formattedDate = inputDateFormat.format(todayDate);
+        // Today is taken in the device's default time zone, unless a date the user had chosen is
+        // being restored after the activity was recreated.
+        String formattedDate = resolveInitialDate(savedInstanceState);
 
 
         dateText.setText(formattedDate);
@@ -123,6 +129,34 @@
         if (view == dateText || view == dateLayout) {
             new ResponseDispatcher(this, (TextView) findViewById(R.id.calender_text));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText != null) {
+            outState.putString(STATE_SHOWN_DATE, dateText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved date in dd/MM/yyyy if one was kept and parses, otherwise today's date in
+     * the same format, so fetchResult always receives text it can parse.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_DATE);
+            if (saved != null) {
+                try {
+                    Date savedDate = inputDateFormat.parse(saved);
+                    return inputDateFormat.format(savedDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Date todayDate = Calendar.getInstance().getTime();
+        return inputDateFormat.format(todayDate);
     }
 
     @Override
